When the picker opens with a current tone that is neither the Default tone nor one of the tones it lists (a music file chosen elsewhere, say, or any tone while read permission is still missing), no choice is checked and the tone appears nowhere. As soon as the user touches another choice, the original tone can no longer be picked, short of leaving with back. The starting tone should stay on the list as its own choice, shown by its title and checked. Once the full list loads and turns out to contain it, only the normal entry should remain.

Today the picker reads EXTRA_RINGTONE_EXISTING_URI into viewModel.ringtone on the first start. The RadioGroup holds the Default button from the layout, plus one button per loaded tone that showTones adds. At the end of showTones the current pick is checked in one of two cases: it equals the default uri, or it is contained in viewModel.getToneUris(). A pick that fits neither case leaves the group with nothing checked. Nothing else in the screen represents that uri.

This happens in realistic situations. The cursor comes from RingtoneManager with the type from the intent, TYPE_ALARM by default, so a tone the user chose as a music file or notification sound is not among the rows. Without READ_EXTERNAL_STORAGE, loadTones is never called in onCreate, so only Default is listed and every non-default pick is invisible. In both cases OK still returns the original uri as long as nothing is touched. After the user taps a button to preview it, though, onCheckedChanged overwrites viewModel.ringtone and there is no choice that brings the original back.

Take an example. Existing uri is content://media/external/audio/media/55 and the default uri is content://settings/system/alarm_alert. The alarm cursor does not contain id 55. Under the present lines the group shows Default and the alarm tones, none checked. A tap on the first alarm tone sets viewModel.ringtone to that tone's uri, and the 55 tone is gone for good. Under the new lines a button titled with the 55 tone's title sits right after Default and starts out checked. Tapping another tone and then that button again sets viewModel.ringtone back to content://media/external/audio/media/55 and previews it if previews are on.

There is a second example. The existing uri is one of the alarm tones, but the permission is not granted yet. Today only Default shows and nothing is checked. Under the new lines the extra button shows that tone and is checked. Once the permission arrives, onRequestPermissionsResult runs loadTones and showTones. showTones sees that the uri is now in toneUris, takes the extra button out of the group, and checks the regular button for that tone, so the tone never appears twice.

Where to keep this entry is the main decision. The obvious route would be to push the uri, a title and a generated id into the view model lists, the way RingtoneLoadTask does. That breaks loadTones, because it returns early whenever getToneUris() is not empty. Also, a duplicate could no longer be told apart from a real row. Adding a new field to the view model would mean changing another class. So the entry lives in the activity as two public fields: extraTone, the uri, and extraButtonId, the id of its button, which is View.NO_ID when there is none. Both are rebuilt in every onCreate. The uri comes from getIntent(), and the intent survives recreation, so no saved state is needed.

I take the uri from the intent and not from viewModel.ringtone on purpose. After a rotation, viewModel.ringtone may already hold a listed tone the user tapped, yet the tone the picker was started with should still be offered. If viewModel.ringtone still equals that uri, showTones checks the extra button again, so the choice survives recreation too.

The button is added in onCreate right after the Default button's visibility is set, before the permission branch and before showTones. That places it after Default and before any loaded tone. The new addExtraTone skips a null uri, since there is nothing to show for it, and skips a uri equal to the default tone, since showTones already checks the Default button for it. The button is created the way showTones creates tone buttons, with an id from View.generateViewId() as RingtoneLoadTask makes them.

For the label I use RingtoneManager.getRingtone(this, uri) and its getTitle(this). This is the framework's own lookup and needs no new string resource. When getRingtone returns null I fall back to uri.getLastPathSegment(). That may itself be null, and setText accepts null as empty text. Without the read permission, getTitle probably yields a generic placeholder and not the real name. That is still better than no entry, and the button vanishes in favour of the proper one if the tone turns up in the list later. The lookup needs an import of android.media.Ringtone.

In showTones the listener is already detached while buttons are added and the pick is checked. I put the duplicate removal before the check: if extraButtonId is set and toneUris contains extraTone, the button is removed from radioGroup and both fields are reset. Because this happens with the listener detached, removing a checked extra button fires no callback. RadioGroup.check for the regular button then clears the stale checked id harmlessly, because findViewById no longer finds the removed view. After that the check gains one branch: if the pick equals extraTone, the extra button is checked. When extraTone is null, pick.equals(null) is false, so the branch is inert.

onCheckedChanged currently maps every id that is not the Default button through getButtonIds().indexOf. For the extra id that gives -1 and an IndexOutOfBoundsException from get. A branch before it maps extraButtonId to extraTone. I guard that branch with extraButtonId != View.NO_ID, so a -1 checkedId never matches the absent entry by accident. Previews then go through playTone unchanged, so the original tone can be heard again like any other.

Nothing a caller relies on changes. The result is still RESULT_OK with EXTRA_RINGTONE_PICKED_URI from viewModel.getRingtone(). The fields RingtoneLoadTask and RingtonePreviewListener touch, viewModel and mediaPlayer, stay as they are. The extras read on first start are the same. RingtoneLoadTask still fills only the view model lists, and the test's call to onRequestPermissionsResult still reaches loadTones and showTones. The class comment lists what the view model holds and describes the picker, so it gains a sentence about the extra choice.

One edge case is a hidden Default button with an existing uri equal to the default. That is skipped as before, and showTones keeps checking the hidden Default button for it, which matches current behaviour. Another is an existing uri that is also the default and is listed: the Default branch wins first, as today. Calling showTones a second time never adds a second extra button, because the button is created only in onCreate.

A test should start the picker with an existing uri that the shadowed cursor does not contain and assert three things: the group has a checked button that is neither Default nor a tone button, clicking OK returns that uri, and checking another tone and then the extra button again restores it. A second case should start without the permission and an existing uri that is in the cursor. After granting through onRequestPermissionsResult, it should assert that the extra button is gone and that the regular button for that uri is checked.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
  * The view model holds: ringtone = the current pick, defaultTone = the default uri, title = the
  * title, defaultShown = whether the Default choice shows, previewOn = whether previews are on,
  * and the tone uris, titles and view ids in toneUris, toneTitles and buttonIds.
+ * A starting tone that is neither Default nor one of the listed tones gets its own choice after
+ * Default, so it stays choosable after another tone was tried.
  */
 public class Activity_RingtonePicker extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, SettingsFragment.PermissionReasonListener
 {
@@ -42,6 +45,11 @@
     public MediaPlayer mediaPlayer;
 
     public RadioGroup radioGroup;
+
+    // The tone the picker was started with when it is neither Default nor one of the listed tones,
+    // and the id of the button that keeps it choosable; null and View.NO_ID when there is none.
+    public Uri extraTone;
+    public int extraButtonId = View.NO_ID;
 
     // ---------------------------------------------------------------------------------------------
     // onCreate:
@@ -73,6 +81,9 @@
         findViewById(R.id.ringtonePicker_okButton).setOnClickListener(this);
         radioGroup = findViewById(R.id.ringtonePicker_radioGroup);
         findViewById(R.id.ringtonePicker_defaultRadioButton).setVisibility(viewModel.isDefaultShown() ? View.VISIBLE : View.GONE);
+        // Taken from the intent, which outlives recreation, so the starting tone stays offered
+        // even after another tone was picked.
+        addExtraTone(getIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 
         // Without the permission the reason is shown first; meanwhile only Default is listed.
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) loadTones();
@@ -82,6 +93,31 @@
             reasonDialog.show(getSupportFragmentManager(), "");
         }
         showTones();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // addExtraTone:
+    //      Adds a button after Default for the starting tone unless it is null or the default tone;
+    //      showTones drops it again once the loaded tones contain it.
+    public final void addExtraTone(Uri uri)
+    {
+        if (uri == null || uri.equals(viewModel.getDefaultTone())) return;
+        extraTone = uri;
+        extraButtonId = View.generateViewId();
+        RadioButton extraButton = new RadioButton(this);
+        extraButton.setId(extraButtonId);
+        extraButton.setText(toneTitle(uri));
+        radioGroup.addView(extraButton);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // toneTitle:
+    //      The tone's title as RingtoneManager knows it, or the last part of its uri.
+    public final String toneTitle(Uri uri)
+    {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone == null) return uri.getLastPathSegment();
+        return ringtone.getTitle(this);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -112,8 +148,16 @@
             toneButton.setText(viewModel.getToneTitles().get(i));
             radioGroup.addView(toneButton);
         }
+        // A starting tone that turns out to be listed keeps only its regular button.
+        if (extraButtonId != View.NO_ID && viewModel.getToneUris().contains(extraTone))
+        {
+            radioGroup.removeView(findViewById(extraButtonId));
+            extraButtonId = View.NO_ID;
+            extraTone = null;
+        }
         Uri pick = viewModel.getRingtone();
         if (pick != null && pick.equals(viewModel.getDefaultTone())) radioGroup.check(R.id.ringtonePicker_defaultRadioButton);
+        else if (pick != null && pick.equals(extraTone)) radioGroup.check(extraButtonId);
         else if (viewModel.getToneUris().contains(pick)) radioGroup.check(viewModel.getButtonIds().get(viewModel.getToneUris().indexOf(pick)));
         // Attached after the check, so showing the current pick does not play it.
         radioGroup.setOnCheckedChangeListener(this);
@@ -127,6 +171,7 @@
     {
         Uri uri;
         if (checkedId == R.id.ringtonePicker_defaultRadioButton) uri = viewModel.getDefaultTone();
+        else if (extraButtonId != View.NO_ID && checkedId == extraButtonId) uri = extraTone;
         else uri = viewModel.getToneUris().get(viewModel.getButtonIds().indexOf(checkedId));
         viewModel.ringtone.setValue(uri);
         if (viewModel.previewOn.getValue()) playTone(uri);
